The users list can be shown as rows or as a grid, but the cell treats grid tiles exactly like rows. Tile texts are pushed to the left or right edge, the row divider is drawn under every tile, and the RoundedImageView radius is applied wherever that view is used. Nothing keeps the photo square as the column width changes. Long names wrap, and a missing distance collapses, so tiles in one grid row end up with different heights. Grid tiles should look like tiles: a square photo, the name and distance centred under it on one line each, no divider, and the same height whatever the user's data. Rows must stay as they are.

The constructor takes an isGrid flag, but it uses it only to choose between the two layouts and then discards it. Every later decision ignores which form the cell has. In the constructor, the RoundedImageView radius is set whenever the photo view has that type, even though the comment says round photos belong to the rows. In initUI, the texts are aligned with Gravity.RIGHT for RTL sections and Gravity.LEFT otherwise. The divider, when the layout has one, gets a list separator background. In refreshUI, an invalid distance sets the subtitle to View.GONE. All of that is right for a row and wrong for a tile that shows a photo above a name.

The fix starts by keeping the flag. I'll store it in a final field, mIsGrid, right after super(context), so the constructor, initUI and refreshUI can branch on it. The indicator already creates each cell with its own mIsGrid, and a given cell never switches form, so a final field is enough. Its calls to initCell and refreshCell keep the same signatures and parameters.

Alignment is the most visible problem. A tile centres its texts under the photo, and reading direction does not change that: a centred line looks the same in both directions. For grid tiles I'll use Gravity.CENTER_HORIZONTAL and keep the existing mIsRtl choice for rows. I'll move the comment that explains the RTL rule into the row branch and reword it so it no longer claims to cover all cells. For example, in an RTL section today a tile gets Gravity.RIGHT and its name sits against the right edge of a narrow column. After the change it gets Gravity.CENTER_HORIZONTAL. An RTL row still gets Gravity.RIGHT and an LTR row still gets Gravity.LEFT.

For the divider, the existing null check stays, since the grid layout may well have no divider at all. If it does have one, a list separator under each tile draws short broken lines across the grid, so in grid mode I'll set it to View.GONE instead of giving it a background. Rows still get UiUtils.getListSeparator with the section's type and colour, unchanged.

Equal heights matter for a grid. A RecyclerView grid lines up tiles by row, and one taller tile leaves gaps next to its neighbours. Two things make heights differ today. The first is refreshUI: a user without a valid distance string gets a GONE subtitle, so that tile is one text line shorter than the tiles around it. For grid tiles I'll use View.INVISIBLE, which keeps the line's room but shows nothing. Rows keep View.GONE, because there the saved space is the point, as the existing comment explains. I'll rewrite that comment to describe both cases. For example, a user whose getDistanceString gives an invalid string now yields GONE in both forms. After the change it yields GONE in a row and INVISIBLE in a tile. A valid distance is VISIBLE in both, as before.

The second cause is long names. A title that wraps to two or three lines in a narrow column makes its tile taller. In grid mode I'll set both texts to a single line with TextUtils.TruncateAt.END, once in the constructor, because this depends only on the form and not on the section. That needs the android.text.TextUtils import. Rows keep whatever line handling their layout sets. I'm not restricting them, because a full-width row has room and this task does not ask for a change there.

The photo shape has two parts. First, the RoundedImageView radius call becomes the else branch of the grid check, so only rows get radius 1. If the grid layout uses a RoundedImageView, its radius no longer changes, and it probably shows its square corners by default. That still has to be checked against RoundedImageView's default radius.

Second, the grid tile is described as a square photo, but nothing in the cell makes it square. The photo height comes only from the layout. Plain layout XML cannot tie a height to a width that depends on screen size and span count, so on most screens the photo is probably either stretched or letterboxed.

I considered overriding onMeasure in the cell: measure once, read the photo's measured width, set its height and measure again. The trouble is that the photo may sit inside a nested container. A second measure with unchanged specs can then hit the measure cache and skip that container, so the new height would not reach it reliably. A View.OnLayoutChangeListener on the photo is simpler and uses only the platform. Once the photo is laid out, right minus left is its real width. A small private method, keepPhotoSquare, copies that width into the photo's LayoutParams.height. It posts setLayoutParams instead of calling it directly, because requesting a new layout from inside the pass that just reported the width is unreliable on older platform versions. That needs the android.view.ViewGroup import for the LayoutParams type.

There are several edge cases in the square-photo logic. A width of zero or less, which happens before the first real layout, is ignored. So are missing LayoutParams. When the height already equals the width, the method returns early, and that is what stops the loop: after the posted layout the listener fires again, sees matching values and does nothing.

The height is written to the params object at once and only applied later. A second layout callback that arrives before the posted runnable runs therefore sees the new height and does not post again. Recycled tiles keep their params, so tiles in the same grid get their square size once and then keep it. For example, a photo laid out 180 pixels wide under a layout height of 120 becomes 180 by 180 after one extra layout. At 180 by 180 it triggers nothing.

Tests should pin down each branch separately. A cell built with isGrid true and an RTL section should have centre-horizontal gravity on both texts, and false should keep right or left. A grid cell given a user with an invalid distance should have an INVISIBLE subtitle, and a row cell a GONE one. A grid cell should have single-line, end-ellipsized texts and, if its layout has a divider, a GONE divider. After a layout pass, a grid cell's photo height should equal its measured width. UsersListCellUIParameters and its generateParameters stay as they are: the fonts, typefaces and placeholder apply the same way to both forms.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,13 @@
 	private final TextView mTitle;
 	private final TextView mSubtitle;
 	private final View mDivider;
+	// Rows and grid tiles share this class but not all of their look, see the constructor, initUI
+	// and refreshUI.
+	private final boolean mIsGrid;
 
 	public UsersListCell(Context context, boolean isGrid) {
 		super(context);
+		mIsGrid = isGrid;
 		setOrientation(VERTICAL);
 		// Inflated with attachToRoot true, so the layout's views become children of this cell and
 		// the findViewById calls below can reach them.
@@ -47,10 +53,41 @@
 		mSubtitle = (TextView) findViewById(R.id.users_list_cell_subtitle);
 		// May be null in a layout without a divider, which is why initUI checks it before use.
 		mDivider = findViewById(R.id.users_list_cell_divider);
-		if (mPhoto instanceof RoundedImageView) {
-			// Round photos in the rows
+		if (mIsGrid) {
+			// One line per name and per distance in the grid, so that long names do not make some
+			// tiles taller than the others in the same grid row.
+			mTitle.setSingleLine(true);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+			mSubtitle.setSingleLine(true);
+			mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+			// Square photos in the grid: the photo height follows its width, which depends on the
+			// column width and is only known once the tile is laid out.
+			mPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					keepPhotoSquare(right - left);
+				}
+			});
+		} else if (mPhoto instanceof RoundedImageView) {
+			// Round photos in the rows only, the grid keeps its square photos
 			((RoundedImageView) mPhoto).setImageRadius(1);
 		}
+	}
+
+	private void keepPhotoSquare(int width) {
+		final ViewGroup.LayoutParams lp = mPhoto.getLayoutParams();
+		if (width <= 0 || lp == null || lp.height == width) {
+			return;
+		}
+		lp.height = width;
+		// Posted because a new size cannot be requested reliably in the middle of the layout pass
+		// that reported the width.
+		mPhoto.post(new Runnable() {
+			@Override
+			public void run() {
+				mPhoto.setLayoutParams(lp);
+			}
+		});
 	}
 
 	public void initUI(UsersListCellUIParameters params) {
@@ -66,12 +103,23 @@
 			mSubtitle.setTextSize(params.mSubtitleFont.getSize());
 		}
 		mSubtitle.setTypeface(params.mSubtitleTypeface);
-		// RTL sections align both texts to the right, all others to the left.
-		int gravity = params.mIsRtl ? Gravity.RIGHT : Gravity.LEFT;
+		int gravity;
+		if (mIsGrid) {
+			// Grid tiles centre both texts under the photo, whatever the reading direction.
+			gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			// RTL sections align both texts to the right in the rows, all others to the left.
+			gravity = params.mIsRtl ? Gravity.RIGHT : Gravity.LEFT;
+		}
 		mTitle.setGravity(gravity);
 		mSubtitle.setGravity(gravity);
 		if (mDivider != null) {
-			mDivider.setBackground(UiUtils.getListSeparator(getContext(), params.mDividerType, params.mDividerColor));
+			if (mIsGrid) {
+				// A list separator under every tile would draw broken lines across the grid.
+				mDivider.setVisibility(View.GONE);
+			} else {
+				mDivider.setBackground(UiUtils.getListSeparator(getContext(), params.mDividerType, params.mDividerColor));
+			}
 		}
 	}
 
@@ -79,9 +127,10 @@
 		mTitle.setText(user.getDisplayName());
 		String distance = user.getDistanceString();
 		mSubtitle.setText(distance);
-		// Hidden rather than left blank when the distance string is not valid, so an empty line
-		// takes no room.
-		mSubtitle.setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
+		// Hidden when the distance string is not valid. Rows let the empty line take no room, grid
+		// tiles keep its room so that all tiles of a grid row stay the same height.
+		int hidden = mIsGrid ? View.INVISIBLE : View.GONE;
+		mSubtitle.setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : hidden);
 		DataManager.instance().loadItemImage(user.getUrlPhoto(), mPhoto, params.mPlaceholder);
 	}
 
